After a timed summation or subtraction round, the player is never told where they stand on the way to unlocking the next level. The screen silently adds the round to a run of fast rounds or wipes that run out. Five fast rounds in a row are needed, and the player cannot see the count, the time limit, or that a slow round just reset everything. The result screen should briefly say how far the current run has come, how many rounds are still missing, or that the run was lost and what time is needed. Without that, the unlock feels random.

Today timeHandler measures the round, and on every level except lvl_3 it updates Utility.SCREEN_SERIES_COUNT. A round adds an entry when diffMinutes, diffHours and diffDays are all zero and diffSeconds is at most Utility.SCREEN_MIN_TIME_IN_SEC. Any other round clears the list. Later, when the player presses Next, intentHandler checks Utility.SCREEN_SERIES_COUNT.size() >= 5 for summation and subtraction. If the check passes, it uploads the score, clears the streak, stores the "Y" unlock flag and opens CongratulationsScreen. Nothing in between tells the player any of this. The list is shared static state, so the only sign of progress is the congratulations screen showing up after the fifth qualifying round.

That is the gap I want to close. The rule itself stays as it is. The player should learn the state of the rule right after each round. The right moment is inside timeHandler, in the same branch that changes the streak. That is the only place that knows three things together: whether this round qualified, what the streak was before, and what it is now.

The literal 5 appears four times in intentHandler: twice in the summation block and twice in the subtraction block. A message that says "3 of 5" must agree with the gate that Next applies. If I wrote another 5 into the message, the next person to tune the unlock length would change one place and forget the others. So I introduce a single private constant, UNLOCK_STREAK_LENGTH, with the value 5, and use it in all four checks and in the message. The value does not change, so the upload, the unlock and the congratulations flow behave exactly as before. The constant is private and static, so no other class is affected.

For the display I use an Android Toast. TimerView exposes setTitle, setTimer, setAvgTime and setBestTime. Reusing any of them would overwrite something the screen already shows on purpose: the title with section and level, the history slots, or the figures of others. I considered appending the streak to the title. But the title is built once in onCreate from SCREEN_TITLE and SCREEN_SUB_TITLE, and mixing a transient state into it is awkward. A toast is short-lived, needs no layout change, and adds only one import from the platform the activity already builds on.

The message should appear only where it means something. intentHandler unlocks levels only for Utility.DB_SUMMATION and Utility.DB_SUBTRACTION. Multiplication and division always upload and leave, even though timeHandler still updates the streak for them. Showing "2 more rounds to unlock" there would promise something that never happens. So the new method returns early unless SCREEN_DB_NAME matches one of those two. Because the call sits inside the existing !lvl_3 branch of timeHandler, lvl_3 also never shows a message. That matches intentHandler, which has nothing to unlock on lvl_3.

I split the work in two. A small method, showStreakProgress, decides whether to show anything and raises the toast. A package-private method, getStreakMessage, takes whether the round qualified, the previous length and the current length, and returns plain text. The second one depends only on its arguments, UNLOCK_STREAK_LENGTH and SCREEN_MIN_TIME_IN_SEC. That keeps it easy to pin down in a test without an activity.

To tell "you lost a streak" apart from "you have no streak yet", I need the length from before the list is cleared. timeHandler therefore reads Utility.SCREEN_SERIES_COUNT.size() into previousStreak before the update. I also lift the qualifying condition into a boolean, so the same value both drives the add-or-clear and goes into the message. The condition is unchanged: the same three zero checks and the same comparison against SCREEN_MIN_TIME_IN_SEC.

The message has four cases. First, a qualifying round that leaves the streak below the target reports "n of 5" and how many rounds remain, with "round" singular when one is left. Second, a qualifying round at or above the target says Next will unlock the next level. The streak can already exceed five if the player left with Back instead of Next, because only Next clears it, so the test is >= rather than ==. Third, a slow round after a non-empty streak says a streak of that length was lost and repeats the time limit. Fourth, a slow round with no streak explains what is needed to start one. The limit is phrased as "in N seconds or less" because the check is diffSeconds <= SCREEN_MIN_TIME_IN_SEC with minutes forced to zero.

Here is an example, taking SCREEN_MIN_TIME_IN_SEC as 15 purely for illustration. The streak holds two entries and the round took 12000 ms. Today, timeHandler adds a third entry and the screen shows only the times and the figures of others. Afterwards, the same entry is added and the toast reads "Fast round: 3 of 5 in a row, 2 more rounds to unlock the next level". With the same streak of two and a round of 75000 ms, diffMinutes is 1. Today the list is silently cleared. Afterwards it is cleared just the same, and the toast reads "Streak of 2 lost. Finish in 15 seconds or less to start again".

The toast is raised from onCreate, before dataHandler may start LoginScreen for result. A toast is not tied to the activity's window, so it stays readable while the login screen opens, and it does not interfere with startActivityForResult. If the activity is recreated, timeHandler runs again and already updates the streak a second time. The toast then reflects that new state honestly, and I leave the re-run itself alone, because it is outside this task.

Nothing about stored data or the server changes. DataStorage keys, the JSON history, the weekly chart call and the parameters of proceedUpdateScore are untouched. The screen is started from SummationResultScreen and DivisionProcess with a plain intent and no extras, and those starts behave as before. Division simply never shows the toast.

Some comments need updating to stay true. The class header should mention the new message. The timeHandler javadoc should say it also reports the streak. The comment above the streak update should say the player is told the outcome. The existing comment in intentHandler about a "new run of five qualifying rounds" stays correct, since the constant keeps the value five.

A test should check getStreakMessage. It should cover a qualifying round below the target, with both the singular and plural remaining counts. It should cover a qualifying round at exactly the target and one above it. It should cover a slow round with a previous streak greater than zero and one with a streak of zero. A further check should confirm that the four gates in intentHandler still fire at five entries and not at four.

@@ -6,13 +6,16 @@
  * to three stored ones, adds the weekly chart entry and fills in the average and best figures of
  * others. It then either uploads the latest score or sends the user to log in first. The Next
  * button runs intentHandler, which may upload the score, may unlock the next level, and picks the
- * next screen, all from static Utility fields that earlier screens must have set.
+ * next screen, all from static Utility fields that earlier screens must have set. For summation
+ * and subtraction below lvl_3, timeHandler also shows a short message saying how far the current
+ * run of fast rounds has come toward the unlock, or that a slow round has reset it.
  */
 package techpro.solution.com.perfectmaths;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
@@ -53,6 +56,11 @@
 	 * Score by proceedUpdateScore; it stays 0 if timeHandler fails before reaching dataHandler.
 	 */
 	private long currentScore;
+	/**
+	 * Number of qualifying rounds in a row that Next needs before summation and subtraction
+	 * upload the score and unlock the next level; the streak message uses the same value.
+	 */
+	private static final int UNLOCK_STREAK_LENGTH = 5;
 
 	@Override
 	public void onBackPressed() {
@@ -117,7 +125,7 @@
 
 		if (Utility.SCREEN_DB_NAME.equalsIgnoreCase(Utility.DB_SUMMATION)) {
 
-			if (Utility.SCREEN_SERIES_COUNT.size() >= 5) {
+			if (Utility.SCREEN_SERIES_COUNT.size() >= UNLOCK_STREAK_LENGTH) {
 				// This upload test must come before the streak is cleared below, because both read
 				// the same list size.
 				proceedUpdateScore(Utility.section_Summation, Urls.updateScore);
@@ -126,7 +134,7 @@
 
 			if (!Utility.SCREEN_SUB_TITLE
 					.equalsIgnoreCase(getString(R.string.lvl_3))) {
-				if (Utility.SCREEN_SERIES_COUNT.size() >= 5) {
+				if (Utility.SCREEN_SERIES_COUNT.size() >= UNLOCK_STREAK_LENGTH) {
 					// Clearing here means a new run of five qualifying rounds is needed before the
 					// congratulations path fires again.
 					Utility.SCREEN_SERIES_COUNT.clear();
@@ -169,13 +177,13 @@
 		// Same flow as summation, using the subtraction status table and the SubtractionLevel
 		// screen.
 		if (Utility.SCREEN_DB_NAME.equalsIgnoreCase(Utility.DB_SUBTRACTION)) {
-			if (Utility.SCREEN_SERIES_COUNT.size() >= 5) {
+			if (Utility.SCREEN_SERIES_COUNT.size() >= UNLOCK_STREAK_LENGTH) {
 				proceedUpdateScore(Utility.section_Substraction,
 						Urls.updateScore);
 			}
 			if (!Utility.SCREEN_SUB_TITLE
 					.equalsIgnoreCase(getString(R.string.lvl_3))) {
-				if (Utility.SCREEN_SERIES_COUNT.size() >= 5) {
+				if (Utility.SCREEN_SERIES_COUNT.size() >= UNLOCK_STREAK_LENGTH) {
 					Utility.SCREEN_SERIES_COUNT.clear();
 
 					DataStorage objDataStorage = new DataStorage();
@@ -452,8 +460,8 @@
 	}
 
 	/**
-	 * Measures the round from the static start and end times, updates the streak and passes the
-	 * result to dataHandler.
+	 * Measures the round from the static start and end times, updates the streak, tells the player
+	 * where the streak stands and passes the result to dataHandler.
 	 */
 	void timeHandler() {
 
@@ -493,17 +501,22 @@
 			System.out.print(diffSeconds + " seconds.");
 
 			// A run adds one to the streak when minutes, hours and days are zero and seconds are
-			// within SCREEN_MIN_TIME_IN_SEC. Any slower run clears the whole streak.
+			// within SCREEN_MIN_TIME_IN_SEC. Any slower run clears the whole streak. Either way
+			// the player is then told how the streak stands.
 			if (!Utility.SCREEN_SUB_TITLE.equalsIgnoreCase(getString(R.string.lvl_3))) {
 				// Example: if SCREEN_MIN_TIME_IN_SEC were 15, 12000 ms would add an entry, while
 				// 75000 ms would clear the streak because diffMinutes is 1 even though diffSeconds
 				// is 15.
-				if (diffMinutes == 0 && diffHours == 0 && diffDays == 0
-						&& diffSeconds <= Utility.SCREEN_MIN_TIME_IN_SEC) {
+				// The length before the update is kept so a lost streak can be reported.
+				int previousStreak = Utility.SCREEN_SERIES_COUNT.size();
+				boolean qualified = diffMinutes == 0 && diffHours == 0 && diffDays == 0
+						&& diffSeconds <= Utility.SCREEN_MIN_TIME_IN_SEC;
+				if (qualified) {
 					Utility.SCREEN_SERIES_COUNT.add(0);
 				} else {
 					Utility.SCREEN_SERIES_COUNT.clear();
 				}
+				showStreakProgress(qualified, previousStreak);
 			}
 
 			String timeScore = ConstMethods.getCalculatedDateTime(diff);
@@ -519,6 +532,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short message about the streak after this round. Only summation and subtraction
+	 * unlock levels through the streak, so other sections show nothing; lvl_3 never gets here
+	 * because timeHandler leaves the streak alone on that level.
+	 */
+	void showStreakProgress(boolean qualified, int previousStreak) {
+		if (!Utility.SCREEN_DB_NAME.equalsIgnoreCase(Utility.DB_SUMMATION)
+				&& !Utility.SCREEN_DB_NAME
+						.equalsIgnoreCase(Utility.DB_SUBTRACTION)) {
+			return;
+		}
+		try {
+			String message = getStreakMessage(qualified, previousStreak,
+					Utility.SCREEN_SERIES_COUNT.size());
+			Toast.makeText(TimerScreen.this, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the streak message from whether this round qualified and the streak length before
+	 * and after it. The streak can exceed UNLOCK_STREAK_LENGTH when the player left with Back
+	 * instead of Next, since only Next clears it, so reaching the target is tested with >=.
+	 */
+	String getStreakMessage(boolean qualified, int previousStreak,
+			int currentStreak) {
+		if (qualified) {
+			if (currentStreak >= UNLOCK_STREAK_LENGTH) {
+				return currentStreak
+						+ " fast rounds in a row. Press Next to unlock the next level";
+			}
+			int remaining = UNLOCK_STREAK_LENGTH - currentStreak;
+			return "Fast round: " + currentStreak + " of "
+					+ UNLOCK_STREAK_LENGTH + " in a row, " + remaining
+					+ (remaining == 1 ? " more round" : " more rounds")
+					+ " to unlock the next level";
+		}
+		if (previousStreak > 0) {
+			return "Streak of " + previousStreak + " lost. Finish in "
+					+ Utility.SCREEN_MIN_TIME_IN_SEC
+					+ " seconds or less to start again";
+		}
+		return "Finish in " + Utility.SCREEN_MIN_TIME_IN_SEC
+				+ " seconds or less " + UNLOCK_STREAK_LENGTH
+				+ " times in a row to unlock the next level";
 	}
 
 	/**
